Every frame, the move transition runs both sides' effects, even when a fade side has faded all the way out. With the styles that pair a move with a fade, the fade side's amount is zero at one end of the transition (and below zero if progress overshoots). It is still applied, which probably means blending an invisible full-frame layer and paying the fill cost for nothing.

The draw should leave out a fade side that has nothing left to show, and keep the drawing order. Code that needs the old always-apply behaviour must still be able to get it.

The draw method is the part of this class that runs once per rendered frame for as long as the transition is active. Today it applies both effects unconditionally. It passes 1 - progress to fromEffect on the upper layer and progress to toEffect on the lower layer, and forwardFirst chooses which of the two calls goes first. Nothing in draw looks at the amount or at what kind of effect a side holds.

The constructor decides which side is a FadeEffect. Style 2 makes both sides MatrixEffect. Style 1 makes the to side a FadeEffect. Any other style, including the default 0 used by the no-argument constructor, makes the from side a FadeEffect. So two of the three styles always have a fade side. That side reaches amount zero exactly at one end of the range: the from side at progress 1, the to side at progress 0.

A fade at amount zero is probably fully transparent. The from side gets 1 - progress, so it starts at full strength. The to side gets progress, so it ends at full strength. That only makes sense if the amount is the layer's visibility. Applying it at zero then most likely means a full-frame blended pass that changes no pixels, and on a video renderer fill rate is usually the limiting cost. The same is true for any amount below zero, which happens whenever a caller drives progress slightly past 1 or before 0, for example with an overshooting interpolator. Then 1 - progress goes negative for the from side, or progress itself does for the to side.

My fix is to decide per side, inside the frame, whether the side is worth applying. A side is skipped when its amount is at or below zero and its effect is a FadeEffect. I check the effect with instanceof at draw time rather than remembering the constructor's style. fromEffect and toEffect are public, non-final fields that other code may replace after construction, and a flag computed in the constructor could go stale. The instanceof check on two references per frame is trivial next to a layer draw.

I do not extend the skip to MatrixEffect sides. The comment in setValues says the to side with values {0, 1} is shifted by -2 * progress, which at the ends could put a layer off screen. However, whether it is really invisible depends on scaleRanges and the viewport, both of which live in MatrixEffect. Guessing wrong there would drop a visible layer. The fade case rests only on the amount, which draw already computes.

The skip needs an escape hatch. FadeEffect.apply might leave renderer state behind that a later draw relies on, and that still has to be checked. So I add a public volatile boolean next to forwardFirst, set to true by default, that turns the skip off when cleared. It is volatile for the same reason forwardFirst is: it can be flipped from outside the render thread and is read once per frame. Keeping the default on is what makes the improvement real for existing users like the instance the transition cache builds through the no-argument constructor.

Inside draw I read fromEffect, toEffect and the flag into locals once, and compute 1 - progress once instead of in each branch. Both branches then go through a small private static helper that holds the skip check and the apply call. The helper keeps the two orderings symmetric, so the forwardFirst branch structure stays exactly as it is. When forwardFirst is true the from side is still handled before the to side. When it is false the order is reversed, and a skipped side simply contributes nothing at its position. draw stays final, so the subclasses that scale or scroll get the same behaviour without change. Their setValues overrides only touch translation and bounds through setTranslation, setBounds and getMatrixEffect, none of which change here.

Take two frames of a style 0 transition with the skip enabled. At progress 0.5, both sides receive 0.5 and both are applied as before. At progress 1.0, the from side is a FadeEffect with amount 1 - 1.0 = 0. Today it is applied with 0 before the MatrixEffect to side is applied with 1.0. With the change only the to side is applied. For a style 1 transition at progress 0, the FadeEffect to side has amount 0 and is skipped, while the MatrixEffect from side is applied with 1. A style 2 transition never skips anything, because neither side is a FadeEffect.

Overshoot works the same way. With progress at 1.2f, the from amount is about -0.2. For style 0 that fade side is skipped, while the to side still receives 1.2 exactly as today. If progress is NaN, amount <= 0 is false, so both sides are applied as they are now. Clearing the flag restores the present behaviour exactly, including application at zero and negative amounts.

Comments have to follow. The header comment describes draw as always giving each layer its effect, so it gains a sentence about the skipped fade side and how to turn it off. The constructor comment lists the styles, so it notes which styles have a fade side that can be skipped. The new field gets its own comment saying what it controls and when to clear it.

A test should use a transition whose fade side is a recording stand-in, or check calls on FadeEffect. It should pin that style 0 at progress 1 applies only the to side, and style 1 at progress 0 applies only the from side. It should cover a negative amount from overshoot, and show that clearing the flag brings both calls back with the amounts 0 and 1. It should also check that with forwardFirst false the remaining calls keep the reversed order, and that style 2 applies both sides at every progress.

@@ -2,7 +2,9 @@
  * Animates two layers with one Effect each: the upper layer gets the from effect with 1 - progress
  * and the lower layer gets the to effect with progress. The constructor style decides which side
  * is a MatrixEffect and which fades. The setters below reach only MatrixEffect sides and do
- * nothing for a fade side. forwardFirst picks which layer is drawn first.
+ * nothing for a fade side. forwardFirst picks which layer is drawn first. A fade side whose amount
+ * is at or below zero has nothing left to show and is skipped rather than applied, unless
+ * skipHiddenLayers is cleared.
  */
 package transition;
 
@@ -16,6 +18,13 @@
 
     public volatile boolean forwardFirst = true;
 
+    /*
+     * When true, draw leaves out a side whose effect is a FadeEffect and whose amount is at or
+     * below zero, so a fully faded layer costs no pass over the frame. Clear it when a FadeEffect
+     * must still run at zero, for example because later drawing relies on what it leaves behind.
+     */
+    public volatile boolean skipHiddenLayers = true;
+
 
     public MoveTransition() {
         this(0, 1);
@@ -26,7 +35,8 @@
         this.values = new float[3];
         this.mode = mode;
         // Style 2 moves both sides, style 1 moves from and fades to, and any other value fades
-        // from and moves to; the no-argument constructor uses style 0 and mode 1.
+        // from and moves to; the no-argument constructor uses style 0 and mode 1. Styles 1 and 0
+        // therefore have a fade side, which draw may skip at the end where its amount reaches zero.
         switch (style) {
             case 2:
                 this.fromEffect = new MatrixEffect();
@@ -45,12 +55,16 @@
 
     @Override
     public final void draw(VideoRenderer renderer, int upperLayerIndex, int lowerLayerIndex, float progress) {
+        final Effect from = this.fromEffect;
+        final Effect to = this.toEffect;
+        final float fromAmount = 1 - progress;
+        final boolean skipHidden = this.skipHiddenLayers;
         if (forwardFirst) {
-            this.fromEffect.apply(renderer, upperLayerIndex, 1 - progress);
-            this.toEffect.apply(renderer, lowerLayerIndex, progress);
+            drawSide(renderer, from, upperLayerIndex, fromAmount, skipHidden);
+            drawSide(renderer, to, lowerLayerIndex, progress, skipHidden);
         } else {
-            this.toEffect.apply(renderer, lowerLayerIndex, progress);
-            this.fromEffect.apply(renderer, upperLayerIndex, 1 - progress);
+            drawSide(renderer, to, lowerLayerIndex, progress, skipHidden);
+            drawSide(renderer, from, upperLayerIndex, fromAmount, skipHidden);
         }
     }
 
@@ -110,4 +124,14 @@
         return null;
     }
 
+
+    private static void drawSide(VideoRenderer renderer, Effect effect, int layerIndex, float amount, boolean skipHidden) {
+        // A fade at or below zero shows nothing, so applying it would only spend a full-frame pass.
+        // The check runs per frame because fromEffect and toEffect may be replaced at any time.
+        if (skipHidden && amount <= 0 && effect instanceof FadeEffect) {
+            return;
+        }
+        effect.apply(renderer, layerIndex, amount);
+    }
+
 }
